Two screens can bind the same view model by passing a shared owner to `bindViewModel`, but its UI events then go astray. The screen bound last receives them, and whichever screen is destroyed first cuts them off for the other one. A screen that the user returns to, or one that replaced a finished screen, then misses finish and loading events.

Events of a shared view model should reach the bound screen the user is on, and closing one screen must not silence another. Screens that do not share a view model must behave as they do today.

`bindViewModel` accepts any `ViewModelStoreOwner`, so two live screens can hold the same view model instance. The view model has only one `uiEventReceiver`, though. Each bind overwrites it with a lambda that calls that screen's `dispatcherUIEvent`, and each screen's `onDestroy` observer sets it to null without checking whose lambda is there. Both steps are right for a single screen and wrong for two.

Take screens A and B bound to one view model, with B opened on top of A. After both binds the receiver is B's. When the user closes B, its observer writes null, and A, now back in front, has no receiver. If the view model then sends a `FinishUIEvent`, A is never asked to handle it and stays open. The opposite order fails too. If A opens B and finishes itself, A's `onDestroy` normally runs after B has been created, so A's null wipes out B's receiver while the user is looking at B.

The smallest repair would be to clear the receiver only when it is still the screen's own. That fixes the second case but not the first, because nothing would give the receiver back to A. Having each screen remember the receiver it displaced and restore it later is fragile: if A is destroyed before B, B would restore a lambda that holds a dead activity. What is missing is a record of all live screens bound to a view model, in order, so I keep that record and always pick from it.

The record is an `IdentityHashMap` in a private companion object, from view model to a list of receivers with the front screen last. It has to be shared between activity instances, which is why it cannot be an ordinary field. Identity is the right key, since the question is whether two screens hold the same object. Such a map could leak activities, so `detachReceiver` takes the screen's entry out in the `onDestroy` observer and drops the key when its list becomes empty. Lifecycle callbacks and binds run on the main thread, so I add no locking.

Returning to a screen needs its own step. Android resumes A before it destroys B, so waiting for B's `onDestroy` would leave a gap in which events still go to the closing screen. I therefore bring the screen's receiver to the front in `onResume`. I do it in the activity's own `onResume` rather than in the lifecycle observer, because on recent Android versions the observer's resume callback runs after the activity's method has returned. A subclass that calls `super.onResume()` and then starts a request which immediately sends a `LoadingUIEvent` should already be the one receiving it.

With the new lines, the first example runs like this. After both binds the list is A, B and the receiver is B's. When A resumes, the list becomes B, A and the receiver is A's. When B is destroyed, the list is just A, and since the current receiver is not B's, it is left alone, so the `FinishUIEvent` reaches A. In the second example the list goes from A, B to just B when A is destroyed, and B keeps receiving.

Other code may assign `uiEventReceiver` directly, perhaps a fragment that uses its activity's view model. So `frontReceiver` reorders the list, but replaces the current receiver only if it belongs to one of the recorded screens. A foreign receiver, or null, stays in place on resume, as it does now. When the last screen goes, the receiver becomes null whoever set it, which is also today's result. Screens such as `GanRegisterDuiActivity` pass themselves as owner, so their list normally has one entry, and binding, resuming and destroying leave the same receiver as before.

One screen may also bind the same view model twice, for example under two binding variables. The screen uses one `screenReceiver` for all its binds, so the list then holds it twice, and each of the two destroy observers takes out one copy. I leave the view model's `onCreate` and `onDestroy` hooks running once per bind, because classes that override them probably rely on that, and the missing events do not come from there. The comment on `bindViewModel` does need to say which screen gets the events.

Tests should bind two activities to one shared owner and check three things: after the top one closes, a `FinishUIEvent` finishes the lower one; after the lower one is destroyed first, the top one still receives events; and an event sent from a subclass's `onResume`, right after the super call, arrives at that screen. A fourth test should bind a single screen, destroy it and expect `uiEventReceiver` to be null.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.permission.Permission
+import java.util.IdentityHashMap
 
 /**
  * The app's base screen: inflates [getLayoutId] through data binding and binds view models to it.
@@ -26,6 +27,11 @@
 
     private val loading = LoadingShower()
 
+    /** Passes the events of every view model bound to this screen on to [dispatcherUIEvent]. */
+    private val screenReceiver: (UIEvent) -> Unit = { dispatcherUIEvent(it) }
+
+    private val boundViewModels = mutableListOf<BaseViewModel>()
+
     abstract fun getLayoutId(): Int
 
     private var resumeCount = 0
@@ -36,6 +42,7 @@
     override fun onResume() {
         super.onResume()
         resumeCount++
+        boundViewModels.forEach { frontReceiver(it, screenReceiver) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,9 @@
      * Gets the view model of [cls] from [owner] (kept under [key], else the class's simple name), sets
      * it as the binding's [variableId], and joins it to this screen: its UI events come to
      * [dispatcherUIEvent], and its onCreate/onDestroy follow this screen's lifecycle.
+     *
+     * Screens may share a view model through a common [owner]. Its events then go to the screen bound
+     * or resumed last, and when that one is destroyed, to the one before it.
      */
     fun <VM : BaseViewModel> bindViewModel(
         owner: ViewModelStoreOwner = this,
@@ -57,11 +67,12 @@
         val provider = ViewModelProvider(owner)
         val viewModel = provider[key ?: cls.simpleName, cls]
         binding.setVariable(variableId, viewModel)
-        viewModel.uiEventReceiver = { dispatcherUIEvent(it) }
+        boundViewModels += viewModel
+        attachReceiver(viewModel, screenReceiver)
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) = viewModel.onCreate()
             override fun onDestroy(owner: LifecycleOwner) {
-                viewModel.uiEventReceiver = null
+                detachReceiver(viewModel, screenReceiver)
                 viewModel.onDestroy()
             }
         })
@@ -83,4 +94,36 @@
             decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
+
+    private companion object {
+
+        /** The receivers of the live screens bound to each view model, the front screen's last. */
+        val screenReceivers = IdentityHashMap<BaseViewModel, MutableList<(UIEvent) -> Unit>>()
+
+        /** Records [receiver] for a newly bound screen and sends the events of [viewModel] to it. */
+        fun attachReceiver(viewModel: BaseViewModel, receiver: (UIEvent) -> Unit) {
+            screenReceivers.getOrPut(viewModel) { mutableListOf() }.add(receiver)
+            viewModel.uiEventReceiver = receiver
+        }
+
+        /** Moves [receiver] to the front; a receiver that is not a screen's keeps the events. */
+        fun frontReceiver(viewModel: BaseViewModel, receiver: (UIEvent) -> Unit) {
+            val receivers = screenReceivers[viewModel] ?: return
+            receivers.remove(receiver)
+            receivers.add(receiver)
+            if (receivers.any { it === viewModel.uiEventReceiver }) {
+                viewModel.uiEventReceiver = receiver
+            }
+        }
+
+        /** Forgets [receiver]; if it had the events, they go to the next live screen, if any. */
+        fun detachReceiver(viewModel: BaseViewModel, receiver: (UIEvent) -> Unit) {
+            val receivers = screenReceivers[viewModel] ?: return
+            receivers.remove(receiver)
+            if (receivers.isEmpty()) screenReceivers.remove(viewModel)
+            if (receivers.isEmpty() || viewModel.uiEventReceiver === receiver) {
+                viewModel.uiEventReceiver = receivers.lastOrNull()
+            }
+        }
+    }
 }
